When loading or saving interest tags throws, for example on a network error, the exception escapes the coroutine: the app can crash, no save result arrives and the loading state is never cleared. A failed background fetch on show, or a failed user info refresh after a successful save, escapes in the same way.

These failures should be contained and logged. Loading must always end after one. A failed load leaves the current tags untouched, a failed save reaches observers as a null result, and a failed refresh must not hide a save that the server accepted.

All three operations run in `viewModelScope.launch(Dispatchers.IO)`, and none of them handles an exception. `viewModelScope` has no exception handler by default, so anything thrown inside goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if an app-wide handler keeps the process alive, the coroutine stops where it threw, and every statement after that point is skipped.

The skipped statements matter here. In `loadData`, `loading.postValue(true)` comes before the launch and `loading.postValue(false)` is the last statement of the coroutine. With `fromType` 0 and a `getCachedOrFetch` that throws an `IOException`, the present code posts true and never posts false, so a screen that survives shows its loading state indefinitely. With containment around the fetch and its `postValue`, the same input logs the exception, posts nothing to `interestTagsData`, and then posts false.

`saveData` has two separate points of failure, and they mean different things. If `fetchBooksByCids` throws for the ids "3, 7, 12", we don't know that the save went through, and observers of `saveResultData` should learn that it failed. If it returns a response with `resultState` 10000 and `AccountUtils.refreshUserInfo()` then throws, the server has already accepted the tags. Today both cases end the same way, with no result posted. I want the first to post null and the second to post the 10000 response, so the request and the refresh each need their own protection. A single try around the whole body would report an accepted save as a failure, and the user would probably submit it again.

Null is the natural value for a failed save, because the existing check `data != null && data.resultState == 10000` already allows for a null response, and its comment says that null is still posted. Observers therefore need no new kind of result. For a failed load I prefer to post nothing at all. Whether the observer of `interestTagsData` copes with null still has to be checked, and posting nothing also keeps any tags that were delivered earlier. If `getCachedOrFetch` itself returns null, that value is still posted as it is now.

The activity also calls `onShowData()`, which only starts a background fetch and posts nothing. A failure there has no result to deliver, so logging it is enough. Letting it bring down the app would be out of proportion for work that the user never asked for directly.

Four places need the same handling, so I put it in one small private suspend function, `attempt`, which returns the block's result, or logs and returns null. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it runs only after the coroutine has failed. It could not continue to `saveResultData.postValue(data)` after a failed refresh, and it would need to know which operation it was cleaning up after. `attempt` lets the coroutine continue, so the existing statements that post the result and clear `loading` run in their present order.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. When the view model is cleared, the coroutine should stop rather than go on to post values, so `attempt` rethrows it first. That also keeps `withContext(Dispatchers.Main)` behaving as it does today when the scope is cancelled. I catch `Exception` and not `Throwable`, because errors such as `OutOfMemoryError` should not be treated as a failed request.

Tests should make `getCachedOrFetch` throw and check that `loading` ends at false while `interestTagsData` keeps its previous value. For saving, one test should make the request throw and expect null followed by false, and another should return `resultState` 10000 with a throwing refresh and expect that same response to be posted. A throwing `fetchInterestList` should leave no uncaught exception. A last test should cancel the scope during a load and confirm that nothing is logged as a failure.

@@ -7,6 +7,7 @@
 package com.tormelin.interesttag
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tormelin.activity_center.HttpHelperFactory
@@ -15,6 +16,7 @@
 import com.tormelin.netprotocol.ProtocolData
 import com.tormelin.netprotocol.data.InterestTagsVo
 import com.tormelin.viewmodel.AbsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -33,8 +35,11 @@
         loading.postValue(true)
         // Results leave through postValue because this coroutine runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val data = InterestTag.getCachedOrFetch(httpHelper, fromType)
-            interestTagsData.postValue(data)
+            // A failed load posts nothing, so observers keep the tags they already have.
+            attempt("Loading interest tags") {
+                val data = InterestTag.getCachedOrFetch(httpHelper, fromType)
+                interestTagsData.postValue(data)
+            }
             // 加载完成
             loading.postValue(false)
         }
@@ -42,7 +47,10 @@
 
     fun onShowData() {
         viewModelScope.launch(Dispatchers.IO) {
-            InterestTag.fetchInterestList(httpHelper)
+            // Nobody waits for this fetch, so a failure is only logged.
+            attempt("Fetching interest tags in the background") {
+                InterestTag.fetchInterestList(httpHelper)
+            }
         }
     }
 
@@ -57,17 +65,38 @@
             // The default ", " separator joins every selected tag's cIDs, so [3, 7] and [12]
             // become "3, 7, 12".
             val cidIds = cidList.joinToString()
-            val data = InterestTag.fetchBooksByCids(httpHelper,cidIds)
+            val data = attempt("Saving interest tags") {
+                InterestTag.fetchBooksByCids(httpHelper,cidIds)
+            }
             // Only resultState 10000 triggers a refresh on Main; null or other results are still
             // posted below.
             if (data != null && data.resultState == 10000) {
-                withContext(Dispatchers.Main) {
-                    AccountUtils.refreshUserInfo()
+                // The server has accepted the tags by now, so a failed refresh must not hide that.
+                attempt("Refreshing user info") {
+                    withContext(Dispatchers.Main) {
+                        AccountUtils.refreshUserInfo()
+                    }
                 }
             }
+            // A request that threw leaves data null, which tells observers that the save failed.
             saveResultData.postValue(data)
             // 加载完成
             loading.postValue(false)
         }
     }
+
+    /**
+     * Runs [block] and returns its result, or logs the exception and returns null if it throws.
+     * Cancellation is passed on, so that clearing the view model still stops the work.
+     */
+    private suspend fun <T> attempt(action: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("InterestTagViewModel", "$action failed", e)
+            null
+        }
+    }
 }
